For a user who is already signed in, the splash screen always holds them for two fixed one-second animations before the main screen opens. Nothing lets them skip it, and the wait ignores the system setting that shortens or turns off animations. Rotating the device during the wait recreates the screen: the database updater and the cache cleanup run a second time, and the two seconds start over. The signed-in splash should honour the system animation speed, open the main screen at once when the user taps it, and survive recreation without starting over. It must also never open the main screen twice.

Today the signed-in route works like this. locotoninit sees a stored user id other than "0" whose get_AceptoTerminos() is 1 and calls animatorx. That method builds animation1 and animation2, each with a hard-coded setDuration(1000), and starts animation1 on IV_ima. When animation1 ends, LL_LINEA is shown and animation2 starts. When animation2 ends, GOLOCKTON(bundle) is called. That end callback is the only way this route ever leaves the splash. The user therefore waits about two seconds every time and has no way to shorten it.

The view animations used here come from android.view.animation. As far as I know, those are not scaled by the system "animator duration scale" the way property animators are. A user who has set animations to half speed or turned them off still gets exactly 1000 ms twice. That is the first gap: the splash ignores an accessibility setting that the rest of the system respects.

The second gap is recreation. onCreate runs DBBS.updater() and deleteCache(actividad) unconditionally and then calls locotoninit() with no notion of earlier progress. A configuration change such as a rotation during those two seconds builds a new instance that repeats the database update, clears the cache again and restarts the animation from zero. The login route is not affected, because GOLOGIN starts the next activity and finishes while still inside onCreate, so there is never time to recreate it. Only the animated route has the problem.

For skipping, I want a tap anywhere on the splash to open the main screen immediately. I attach one click listener to the content root, android.R.id.content, rather than to IV_ima or LL_LINEA. LL_LINEA is only made visible when animation1 ends, and a root listener receives taps that the non-clickable children pass up. Once a tap can open the main screen, the animation end can too, so both paths must go through a single guarded method. I call it irALockton. It sets a navegado flag, resets the recorded start time and calls GOLOCKTON(bundle) exactly once. GOLOCKTON itself stays as it is, with the same flags, keys and finish() call. Without the guard, a tap at 300 ms would start LocktonActivity and call finish(). animation2 could still end before the splash is torn down, and a second LocktonActivity would start.

For the animation speed, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, behind a JELLY_BEAN_MR1 check because that setting lives in Settings.Global only from that level. I clamp negatives to zero and multiply by a base phase length of 1000 ms. With the default scale the result is still 1000 and 1000, so the common case keeps today's timing. With a scale of 0.5 each phase lasts 500 ms and the main screen opens after about one second. With animations off the phase length is 0, and animatorx calls irALockton straight away without building any animation. That navigates synchronously from onCreate, just as GOLOGIN already does on the other route.

I could have reused the public SPLASH_TIME_OUT for this. It is 200, nothing in the splash timing uses it, and it is public and static, so other code may read it. Repurposing it would silently change the timing to 200 ms, so I leave it alone and add a private DURACION_FASE of 1000 ms, which matches the existing durations.

For recreation, I record the uptime at which the animated route starts in inicioAnimacion, using SystemClock.uptimeMillis. It is -1 whenever the route is not running. onSaveInstanceState stores the elapsed milliseconds under a private key, and only while the route is running and no navigation has happened. On restore, animatorx receives that elapsed value. If it already covers both phases, the splash navigates immediately. If phase one is finished, IV_ima and LL_LINEA are made visible and only animation2 runs, for the remaining time. Otherwise animation1 runs for its remainder, followed by a full animation2. To make this possible, the animations are now started after their listeners are set rather than before, which makes no difference to when the callbacks fire.

Deciding when to skip the start-up work needs care. A non-null saved state alone is not enough. If the process dies while the splash is in the background and the user returns, the new process restores the splash with saved state, but the database updater has never run in that process. So I add a static inicializado flag that lives with the process. The work is skipped only when there is saved state and this process has already done it. A normal relaunch later in the same process, from a notification or after logout for example, has no saved state and still runs the updater and the cache cleanup exactly as now. The notification channel creation stays unconditional, since re-creating the same channel id only updates it.

The old instance has to stop cleanly. Once a recreated instance takes over, the destroyed one must not reach GOLOCKTON. On recent platforms clearing a view animation probably fires the listener's end callback as part of detaching it. So in onDestroy I first set navegado, then remove both listeners, and only then clear the animations on IV_ima and LL_LINEA. Each step is null-checked, because on the login route animatorx never ran and those fields are still null.

Two examples. A signed-in user with default settings who never touches the screen gets a 1000 ms animation1, a 1000 ms animation2, and then LocktonActivity with the same extras as today. The same user rotating the device at about 1400 ms currently sees the whole sequence restart and the database updater run again, so the main screen appears around 3400 ms after launch. With the change, the new instance restores an elapsed time of 1400. That is at least the 1000 ms phase, so it shows both views and runs animation2 for 600 ms, and the main screen still appears about 2000 ms after launch with no repeated start-up work.

locotoninit now takes the elapsed time and passes it to animatorx. Its checks on GetIdUser, get_AceptoTerminos and kill_session, and the fall-through to GOLOGIN, stay as they are. Both methods are private, so no other code is affected. The header comment and the javadoc of animatorx and locotoninit describe the fixed two-second chain and the unconditional start-up work, so I rewrite them to match.

Callers keep working. The messaging service still builds an intent for splashActivity with notification extras. Those extras reach GOLOCKTON or GOLOGIN unchanged, under the same keys. The Robolectric test builds the activity with a fresh intent and no saved state, so onCreate runs the updater and cache cleanup as before, and locotoninit(0) reaches the login route exactly as it does now.

A test should pin down several things. With the animator scale set to 0, a signed-in user is sent to LocktonActivity straight from setup(). A click on the content root during the animation starts LocktonActivity once and finishes the splash, and a later animation end starts nothing more. Recreating the activity with a saved elapsed time of 1400 runs only the second phase. A fresh launch with no saved state still calls the database updater.

@@ -1,10 +1,12 @@
 /*
- * Opens the app and decides where to go next. It runs the database updater, creates a
- * high-importance notification channel on Android 8.0 and later, and clears the cache directory.
+ * Opens the app and decides where to go next. It creates a high-importance notification channel on
+ * Android 8.0 and later and, unless it is only being recreated in a process that already did so,
+ * runs the database updater and clears the cache directory.
  * locotoninit then checks the stored session: a user who has accepted the terms sees two chained
- * animations whose end opens the main screen, while every other case clears the session and goes
- * to the login screen. On either route the notification extras that launched this activity, if
- * any, are copied onto the next intent and the splash finishes itself.
+ * animations, timed by the system animation scale, whose end or a tap on the screen opens the main
+ * screen, and a recreation resumes them instead of starting over; every other case clears the
+ * session and goes to the login screen. On either route the notification extras that launched
+ * this activity, if any, are copied onto the next intent and the splash finishes itself.
  */
 package com.be.mobile.lockton;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,27 @@
     //SERVICIOS WEB.
     public InternetResources IRRR;
     public AlphaAnimation animation1,animation2;
+    /**
+     * Length of each of the two splash animations before the system animation scale is applied.
+     */
+    private static final long DURACION_FASE = 1000;
+    private static final String ESTADO_TRANSCURRIDO = "splash_transcurrido";
+    /**
+     * True once this process has run the database updater and the cache cleanup, so a recreation
+     * does not repeat them while a restart after process death still does.
+     */
+    private static boolean inicializado = false;
+    /**
+     * Set by the first call that leaves for the main screen, and on destroy, so later animation
+     * ends or taps do nothing.
+     */
+    private boolean navegado = false;
+    /**
+     * Uptime at which the animated route began, moved back by any time restored from a
+     * recreation; -1 while the route is not running.
+     */
+    private long inicioAnimacion = -1;
+    private long duracionFase = DURACION_FASE;
 
     @Override
     public void onCreate(Bundle saveInstanceState)
@@ -65,9 +90,15 @@
         setContentView(R.layout.activity_splash);
         actividad= this;
 
-        DataBase DBBS=new DataBase(actividad);
-        //INICIAR BASEDATOS.
-        DBBS.updater();
+        // A recreation (for example after rotating during the animation) in a process that
+        // already ran the start-up work only resumes the animation; a fresh launch always runs it.
+        boolean recreada = saveInstanceState != null && inicializado;
+
+        if(!recreada) {
+            DataBase DBBS=new DataBase(actividad);
+            //INICIAR BASEDATOS.
+            DBBS.updater();
+        }
         //fin de las incializacion de base de datos.
 
         bundle =getIntent().getExtras();
@@ -95,10 +126,15 @@
         }
 
 
-        deleteCache(actividad);
+        if(!recreada)
+            deleteCache(actividad);
 
         UL =new UserLog(getApplicationContext());
-        locotoninit();
+        long transcurrido = 0;
+        if(recreada)
+            transcurrido = saveInstanceState.getLong(ESTADO_TRANSCURRIDO, 0);
+        inicializado = true;
+        locotoninit(transcurrido);
     }
 
 
@@ -142,13 +178,14 @@
     /**
      * Any stored user id other than "0" counts as signed in. Of those, only get_AceptoTerminos()
      * == 1 takes the animated route and returns early; otherwise the session is cleared and
-     * control falls through to GOLOGIN, as it does for id "0".
-     */
-    private void locotoninit(){
+     * control falls through to GOLOGIN, as it does for id "0". transcurrido is the animation time
+     * already spent before a recreation, 0 on a fresh launch.
+     */
+    private void locotoninit(long transcurrido){
 
         if(!UL.GetIdUser().equals("0")) {
             if (UL.get_AceptoTerminos() == 1) {
-                animatorx();
+                animatorx(transcurrido);
                 return;}
             else
                 UL.kill_session();
@@ -160,21 +197,37 @@
 
 
     /**
-     * Chains two 1000 ms animations. The end of animation1 on IV_ima reveals LL_LINEA and starts
-     * animation2, and the end of animation2 calls GOLOCKTON, so the main screen opens about two
-     * seconds after this starts. setFillAfter keeps each view in its final animated state.
-     */
-    private void animatorx(){
+     * Chains two animations of DURACION_FASE scaled by the system animator duration scale. The
+     * end of animation1 on IV_ima reveals LL_LINEA and starts animation2, and the end of
+     * animation2 calls irALockton, as does a tap anywhere on the screen. With the scale at 0, or
+     * when transcurrido already covers both phases, the main screen opens at once. A transcurrido
+     * past the first phase runs only the rest of animation2. setFillAfter keeps each view in its
+     * final animated state.
+     */
+    private void animatorx(long transcurrido){
         IV_ima=findViewById(R.id.IV_ima);
         LL_LINEA=findViewById(R.id.LL_LINEA);
 
+        duracionFase = duracionFaseEscalada();
+        if(duracionFase <= 0 || transcurrido >= duracionFase * 2){
+            irALockton();
+            return;
+        }
+        inicioAnimacion = SystemClock.uptimeMillis() - transcurrido;
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irALockton();
+            }
+        });
+
         animation1 = new AlphaAnimation(1f, 1f);
-        animation1.setDuration(1000);
+        animation1.setDuration(Math.max(0, duracionFase - transcurrido));
         animation1.setFillAfter(true);
-        IV_ima.startAnimation(animation1);
 
         animation2 = new AlphaAnimation(0f, 0f);
-        animation2.setDuration(1000);
+        animation2.setDuration(transcurrido >= duracionFase ? duracionFase * 2 - transcurrido : duracionFase);
         animation2.setFillAfter(true);
 
 
@@ -205,7 +258,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                GOLOCKTON(bundle);
+                irALockton();
             }
 
             @Override
@@ -213,6 +266,40 @@
 
             }
         });
+
+        if(transcurrido >= duracionFase){
+            IV_ima.setVisibility(View.VISIBLE);
+            LL_LINEA.setVisibility(View.VISIBLE);
+            LL_LINEA.startAnimation(animation2);
+        }else{
+            IV_ima.startAnimation(animation1);
+        }
+    }
+
+    /**
+     * Single way out of the animated route, shared by the animation end and the tap, so the main
+     * screen is opened once even if both happen.
+     */
+    private void irALockton(){
+        if(navegado)
+            return;
+        navegado = true;
+        inicioAnimacion = -1;
+        GOLOCKTON(bundle);
+    }
+
+    /**
+     * DURACION_FASE multiplied by the system animator duration scale; 0 when animations are
+     * turned off.
+     */
+    private long duracionFaseEscalada(){
+        float escala = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            escala = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if(escala < 0f)
+            escala = 0f;
+        return (long) (DURACION_FASE * escala);
     }
 
 
@@ -316,6 +403,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash resume the animation where this one was.
+        if(inicioAnimacion >= 0 && !navegado)
+            outState.putLong(ESTADO_TRANSCURRIDO, SystemClock.uptimeMillis() - inicioAnimacion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go before the animations are cleared, because clearing can report an end
+        // that would otherwise open the main screen from a destroyed splash.
+        navegado = true;
+        if(animation1!=null)
+            animation1.setAnimationListener(null);
+        if(animation2!=null)
+            animation2.setAnimationListener(null);
+        if(IV_ima!=null)
+            IV_ima.clearAnimation();
+        if(LL_LINEA!=null)
+            LL_LINEA.clearAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onERROR(JSONObject RESPONSE,int CODE) {
 
     }
